In a fun voice room, tapping a seat can send no seat request at all, yet the tap is still logged as a mic application and starts the 5-second throttle. This happens to a seated user when the room does not allow changing seats, or when an earlier seat change is still in flight. The next real attempt is then refused with the "too frequent" hint. Only taps that actually ask for a seat should be logged and start the throttle. Where changing seats is not allowed, a seated user's tap should do nothing, without that hint.

The tail of onResult treats every tap that passes the throttle as an application for a seat. After the `local > 1` branch and its else branch, it always calls LoggerUtils.logChatRoomApplyWheat and always stores the current time in activity.lastUpMicClickTime. The branch for a seated user, however, has two ways to finish without sending anything: changeMic is not true, or presenter.isStatusRequesting is already set. The comment above the logging call even states this, so the behaviour is known, but it makes both the log and the throttle wrong.

The throttle is the part that users feel. Take a user with local 3 in a room where changeMic is false, who taps when the clock reads 100000 and no recent time is stored. Under the present lines nothing is sent, but the tap is logged and lastUpMicClickTime becomes 100000. If the user then leaves the seat and taps a free one at 103000, the difference is 3000, which is below 5000, so the hint appears and the request is refused. With the new lines the first tap returns early and stores nothing, so the tap at 103000 goes on to refreshMicState.

The in-flight case has the same cause. Suppose changeMic is true, a change request goes out at 100000, and it is still pending when the user taps again at 106000. Today that second tap passes the throttle, sends nothing and moves the stored time to 106000. If the request finishes at 107000, a tap at 108000 is only 2000 after the stored time and is refused. With the new lines the stored time stays at 100000, the difference at 108000 is 8000, and the change request is sent.

I put the changeMic check before the throttle, not after it. When the room does not allow switching, waiting five seconds does not help a seated user, so the hint is misleading there. It can appear today if the user has just been given a seat and taps another one, because the earlier tap stored its time. Returning before the throttle makes that tap consistently do nothing. The check only applies when local is above 1, so a user without a seat is not affected by changeMic, just as today.

The isStatusRequesting check stays after the throttle. A user who taps repeatedly right after asking for a change really is tapping too often, and the hint is useful feedback in that case. Moving this check up would silence the hint for as long as the request is pending. Therefore a tap within 5 seconds of the request still shows the hint, and a later tap during a slow request returns silently without touching the stored time.

I considered a local flag recording whether something was sent, with the logging and the time update placed under it. That would work, but it keeps the nested conditions and adds a variable that has to be set correctly on each path. With early returns, reaching the logging call already means that a change request was sent or refreshMicState was called. I also considered storing the time inside each branch, but that would duplicate the logging call. I do not add a new message for rooms that forbid switching, since that needs new text and is a separate decision.

The request itself does not change. The body is still built from roomId, local and position + 2, so position 4 still asks for seat 6. The flag is still set before sendHttpRequest, and UpMicCallback5 still receives the presenter. This class does not clear isStatusRequesting; UpMicCallback5 probably does, and that is worth checking, because a flag that stays set now gives a silent return on every tap after the 5-second window. No change request would go out in that state today either.

FunVoiceRoomActivity creates the callback with itself and a position and calls onResult directly, and that keeps working because the constructor and the signature are untouched. The throttle time lives on the activity, so it carries over between callback instances, which is why a wrongly stored time affects the next tap. One visible side effect is that the "boss_position" log receives fewer entries, since taps that sent nothing no longer count. The comments on the throttle, the flag and the logging have to change with the code, as does the summary at the top.

Tests should pin four cases. With local 3 and changeMic false, a tap sends nothing, logs nothing, shows no hint and leaves lastUpMicClickTime alone, even within 5 seconds of an accepted tap. With changeMic true and isStatusRequesting set, a tap after the window also leaves the log and the time alone. With changeMic true and the flag clear, one request goes out and the time is stored. With a local below 0, refreshMicState is called, and the tap is logged and timed whatever changeMic says.

@@ -1,9 +1,10 @@
 /*
  * Runs after a pre-check succeeds when the user taps seat item `position` in a fun voice room, and
  * decides what the tap does. If the item's has flag is set, the tap opens that item's player info.
- * If the user's own seat index is 0 or 1, nothing happens. Otherwise, after a 5-second throttle, a
- * user on a seat above 1 switches seats when the room allows it, anyone else asks refreshMicState
- * for the seat, and then the tap is logged and its time is stored. Errors are ignored.
+ * If the user's own seat index is 0 or 1, or is above 1 in a room that does not allow switching
+ * seats, nothing happens. Otherwise, after a 5-second throttle, a user on a seat above 1 switches
+ * seats unless a switch is already in flight, and anyone else asks refreshMicState for the seat.
+ * Only a tap that asked for a seat is logged and has its time stored. Errors are ignored.
  */
 package com.caldetia.android.ui.voiceRoom
 
@@ -44,6 +45,12 @@
             activity.showPlayerInfo(value.newVoiceRoomInfo, "wheat_position")
         } else if (local == 0 || local == 1) {
         } else {
+            if (local > 1 && activity.loginRoomData.changeMic != true) {
+                // The room does not allow switching seats, so waiting would not help: the tap ends
+                // here without the throttle hint, and it is neither logged nor timed.
+                return
+            }
+
             // Restricted rooms sync settings instead of taking the seat, and skip that while a mic
             // request is already pending.
             // roomPermission, isMicRequestPending and micRequestParam stand nowhere on FunVoiceRoomActivity (nor an apply-order request)
@@ -51,37 +58,37 @@
             //过于频繁
             if (ServerClock.getInstance().currentTimeMillis() - activity.lastUpMicClickTime < 5 * 1000) {
                 // A throttled tap returns before lastUpMicClickTime is updated, so the 5-second
-                // window counts from the last accepted tap.
+                // window counts from the last tap that asked for a seat.
                 AppToast.toastHintUnique(ResourceUtil.getString(R.string.timely_up_mic_click_hint))
                 return
             }
 
             if (local > 1) {
                 //转麦
-                if (activity.loginRoomData.changeMic == true) {
-                    // Adapter positions are offset by 2 from seat indexes, so position 1 becomes
-                    // seat 3. The same offset is passed to refreshMicState.
-                    val body = ChangeUpMicBody(activity.roomId!!, local, position + 2)
-                    // isStatusRequesting blocks a second change request while one is in flight. It
-                    // is set here and is not cleared in this class.
-                    if (!presenter.isStatusRequesting) {
-                        presenter.isStatusRequesting = true
-                        ApiRequestCompatHelper.sendHttpRequest(
-                            ApiRequestCompatHelper.getInstance().scope,
-                            Dispatchers.Main,
-                            ChangeUpMicRequest2(body),
-                            UpMicCallback5(presenter)
-                        )
-                    }
+                // isStatusRequesting blocks a second change request while one is in flight. Such a
+                // tap sends nothing, so it must not restart the 5-second window.
+                if (presenter.isStatusRequesting) {
+                    return
                 }
+                // Adapter positions are offset by 2 from seat indexes, so position 1 becomes
+                // seat 3. The same offset is passed to refreshMicState.
+                val body = ChangeUpMicBody(activity.roomId!!, local, position + 2)
+                // The flag is set here and is not cleared in this class.
+                presenter.isStatusRequesting = true
+                ApiRequestCompatHelper.sendHttpRequest(
+                    ApiRequestCompatHelper.getInstance().scope,
+                    Dispatchers.Main,
+                    ChangeUpMicRequest2(body),
+                    UpMicCallback5(presenter)
+                )
             } else {
                 presenter.refreshMicState(
                     position + 2, false, // pendingInvite stands nowhere on FunVoiceRoomActivity: no invite is pending
                     activity.roomId!!
                 )
             }
-            // The tap is logged and timed even when no change request went out, because changeMic
-            // was not true or a request was already pending.
+            // Only a tap that sent a change request or called refreshMicState gets here, so a tap
+            // that asked for nothing is not logged and does not start the 5-second window.
             LoggerUtils.logChatRoomApplyWheat(activity.roomId!!.toString(), activity.roomName, "for_fun", "boss_position")
             activity.lastUpMicClickTime = ServerClock.getInstance().currentTimeMillis()
         }
